The avatar flow gives no feedback at the crop step. If the user backs out of cropping, nothing happens, while cancelling the camera or the picker shows "取消上传". If no app on the device handles the crop request, launching it fails outright. In both cases the user should get a short message instead.

After a photo is taken (request 7) or picked (request 8), startPhotoZoom builds a "com.android.camera.action.CROP" intent and starts it with request code 9. It calls startActivityForResult directly and never checks whether any activity can handle that action. On a device without a matching crop activity, the platform throws at that call and the avatar flow ends in a crash rather than a message. When the crop result arrives, case 9 acts only on RESULT_OK. Any other result code is silently ignored. So cancelling the crop screen gives no feedback, unlike the cancel branches of cases 7 and 8, which both toast "取消上传".

For the missing-handler case, I resolve the intent against the package manager just before starting it. If nothing resolves, I show a toast saying no crop program is available and return. I prefer this to catching the exception around startActivityForResult because the check states the intent plainly and needs no new import, since getPackageManager is inherited from the activity. For the result side, I give case 9 an else branch with the same "取消上传" toast as the other two cases, so all three steps report cancellation the same way.

One more gap sits in case 9. Some crop activities return RESULT_OK but leave out the "data" extra, or return no intent at all. Today that would pass null on to mDesktop.setAvatar, or fail on data itself. I read the extra into a Bitmap local, treating a null intent as no bitmap. If the bitmap is null, I show a crop-failed toast and leave the avatar unchanged.

Examples: a crop result with resultCode RESULT_CANCELED currently does nothing; afterwards it shows "取消上传". A RESULT_OK result carrying a bitmap still reaches uploadPhoto unchanged. Wallpaper and signature results (requests 0 and 1) are untouched, so the existing signature test keeps passing. A test should drive onActivityResult(9, RESULT_CANCELED, null) and onActivityResult(9, RESULT_OK, new Intent()) and assert that neither throws and that the desktop avatar is not set.

@@ -264,8 +264,18 @@
 			// 裁剪后的头像
 			if (resultCode == RESULT_OK) {
 				// Because startPhotoZoom sets return-data, the cropped bitmap arrives in the
-				// "data" extra.
-				uploadPhoto(data.getParcelableExtra("data"));
+				// "data" extra; some crop apps omit it, so a missing bitmap is reported instead.
+				Bitmap bitmap = data == null ? null : (Bitmap) data
+						.getParcelableExtra("data");
+				if (bitmap == null) {
+					Toast.makeText(MainActivity.this, "头像裁剪失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				uploadPhoto(bitmap);
+			} else {
+				Toast.makeText(MainActivity.this, "取消上传", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 
@@ -293,6 +303,12 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		// 没有可处理裁剪的程序时提示用户，而不是直接启动
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(MainActivity.this, "没有可用的裁剪程序", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		MainActivity.this.startActivityForResult(intent, 9);
 	}
 
